While a game is being fetched, the screen shows one fixed loading text from start to finish. A large game on a slow line looks the same as a stuck one, so players cannot tell whether to wait. Leaving the screen does not help either: the download runs on to its end, and the emulator core is then loaded for nobody.

Show under the loading text how much of the game has arrived, or plain activity where that cannot be known. Stop the download soon after the player leaves, and do not count leaving as a failed load.

The loading state of PlayGame is two values, game and failed, and while neither is set the Box shows a single Text with game_loading. The whole fetch happens inside gameFile, where URL(url).openStream() is poured into the cache file with input.copyTo(it). That call returns only when the last byte is written and tells nobody anything on the way. So the screen has nothing to show but the fixed text, whatever the size of the game.

The same call is why leaving does not stop anything. LaunchedEffect cancels its coroutine when the composable goes away, but cancellation in coroutines is cooperative, and copyTo is a plain blocking loop that never looks. It reads to the end, gameFile returns, and since nothing suspends between that and load, the core loads the game as well. Only when withContext(Dispatchers.IO) resumes does the cancellation surface, and the loaded game is dropped. Both faults come from one opaque copy, so one copy loop of our own answers both.

I therefore make gameFile a suspend function and give it a callback that receives the finished part as a Float from 0 to 1. The loop reads a buffer, checks that the coroutine is still active, writes, and counts. The check sits between the read and the write on purpose: a cancelled download may be stuck in a slow read, and when that read returns it must not put more bytes into a file that a fresh start of the same game may already be writing. The read itself stays blocking, so stopping takes until the current read returns, which is soon on a live connection.

The size comes from the connection, so I need openConnection instead of openStream. I ask for the input stream first and the length after, because the stream is what throws when the address cannot be had; that way an unreachable address still ends in the failure branch. I use contentLength rather than contentLengthLong, since the long form needs a newer Android level and I do not know the lowest one supported here. The price is that a file above the Int range reports -1, which I treat as an unknown size.

Unknown size has to be a proper state. progress is a nullable Float: null gives the indeterminate bar, a value gives the filled one. Null covers the time before the connection answers, a server that sends no length, and a plain path on the device, for which gameFile returns at once without reporting anything. Once the download is complete the bar stays full while the core loads the file. I accept that, because the core offers no progress that I can see used here, and the text still says the game is loading.

The existing comment promises that the state is set on the main thread, and I want to keep that true. The callback is a suspend function, so PlayGame can hop to Dispatchers.Main before it sets progress. A hop for every buffer would be wasteful, so the loop reports only when the whole percentage rises, which is at most 101 calls for one file. A flow collected beside the effect would also work, but it adds a second coroutine and its lifetime for no gain over this.

Take a file of 41943040 bytes, with reads that fill the 8192-byte buffer. Today the screen shows the loading text from the first byte to the last. With the new loop the first read gives 819200 / 41943040, which is 0 in whole percent, so the bar appears empty; the 52nd read brings the count to 425984 bytes and the bar to 0.01; halfway, at 20971520 bytes, it stands at 0.5. If the same server sends no length, the length is -1, no report is made, and the bar keeps moving on its own.

Now that leaving interrupts the copy, the failure handling needs care. runCatching also catches CancellationException, and onFailure sets failed for every throwable, so being cancelled is already recorded as a failed load today. If the effect were restarted for another url, the error text would stand there while the new game loads. I rethrow the cancellation and keep failed for real errors. When a real error comes, such as a connection breaking halfway, the error text shows and the bar goes away.

Some things should hold still. The core is constructed before the file is fetched, because the receiver of load is evaluated first, so a core that cannot be created fails before any download; I keep that order with a local variable. The cache path keeps its form, and the parameters of PlayGame do not change. GameLauncher starts the activity through newIntent, which is not involved. An abandoned download leaves a partial file in the cache, but every start fetches the address again and overwrites it, so a partial file is never taken for a game.

Tests should pin the loop's behaviour through PlayGame. A source of known length should move the bar upward and end at 1, and one without a length should leave it indeterminate. Disposing the composable during a slow download should end the reads and never reach load. A connection that breaks should show game_load_failed without a bar. A plain device path should load as before. For the indicator I pass progress as a Float, which older and newer material3 versions both accept, though the newer ones probably mark it deprecated.

@@ -5,8 +5,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,11 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import emulator.EmulatorCore
 import emulator.EmulatorSurface
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.Game
 import resources.R
@@ -55,20 +64,32 @@
 
 /**
  * Fetches the game file from [url] (an address, or a path on this device) into the cache, loads it
- * into the emulator core and shows the core's surface; a loading text until then, an error text if
- * the file can't be had.
+ * into the emulator core and shows the core's surface; until then a loading text over a bar that
+ * fills with the download, an error text if the file can't be had. Leaving stops the download.
  */
 @Composable
 fun PlayGame(url: String?, name: String, coreName: String?, systemName: String?) {
     val context = LocalContext.current
     var game by remember { mutableStateOf<EmulatorCore.LoadedGame?>(null) }
     var failed by remember { mutableStateOf(false) }
+    // the part of the download that is done, null while that can't be told
+    var progress by remember { mutableStateOf<Float?>(null) }
     // the file is read on IO; the state is set, and the effect resumed, on the main thread
     LaunchedEffect(url) {
         withContext(Dispatchers.Main) {
             game = runCatching {
-                withContext(Dispatchers.IO) { EmulatorCore(coreName).load(gameFile(context, url!!), name, systemName) }
-            }.onFailure { failed = true }.getOrNull()
+                withContext(Dispatchers.IO) {
+                    val core = EmulatorCore(coreName)
+                    val file = gameFile(context, url!!) { done ->
+                        withContext(Dispatchers.Main) { progress = done }
+                    }
+                    core.load(file, name, systemName)
+                }
+            }.onFailure {
+                // leaving the game is no failure to load it
+                if (it is CancellationException) throw it
+                failed = true
+            }.getOrNull()
         }
     }
     val loaded = game
@@ -76,15 +97,58 @@
         EmulatorSurface(loaded)
     } else {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(stringResource(if (failed) R.string.game_load_failed else R.string.game_loading))
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(stringResource(if (failed) R.string.game_load_failed else R.string.game_loading))
+                if (!failed) DownloadBar(progress)
+            }
         }
     }
 }
 
-private fun gameFile(context: Context, url: String): File {
+/** A bar filled up to [progress] (0 to 1), or moving on its own while that is null. */
+@Composable
+private fun DownloadBar(progress: Float?) {
+    if (progress != null) LinearProgressIndicator(progress = progress) else LinearProgressIndicator()
+}
+
+private suspend fun gameFile(context: Context, url: String, onProgress: suspend (Float) -> Unit): File {
     if (!url.contains("://")) return File(url)
     val file = File(context.cacheDir, "games/" + url.hashCode().toUInt() + "-" + url.substringAfterLast('/'))
     file.parentFile!!.mkdirs()
-    URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    val connection = URL(url).openConnection()
+    connection.inputStream.use { input ->
+        file.outputStream().use { copyWithProgress(input, it, connection.contentLength, onProgress) }
+    }
     return file
 }
+
+/**
+ * Copies [input] to [output] until its end or until the coroutine is cancelled. [onProgress] gets the
+ * part done (0 to 1) at each new whole percent of [length], and nothing if [length] isn't known.
+ */
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    length: Int,
+    onProgress: suspend (Float) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var percent = -1
+    while (true) {
+        val count = input.read(buffer)
+        // checked before the write: a new start of the game may already be writing the same file
+        currentCoroutineContext().ensureActive()
+        if (count < 0) return
+        output.write(buffer, 0, count)
+        copied += count
+        val reached = if (length > 0) (copied * 100 / length).toInt() else -1
+        if (reached > percent) {
+            percent = reached
+            onProgress(reached / 100f)
+        }
+    }
+}
